The two log ids handed out for a player item can stop belonging together. When an original scene starts again, its operate category gets a new operate id, but the other scenes of that category keep their old trace ids. A late result or a last-id lookup then combines the new operate id with a trace id from the previous operation. Scenes with the same name in different categories also share one trace id. A trace id should always come back with the operate id it was issued with, and categories should stay independent, so that reported logs can be followed reliably.

The log section keeps two independent maps. `operateIdMap` holds one operate id per `operateCategory`, and `traceIdMap` holds one trace id per `sceneName`. `getLogId` looks up each id separately, replaces each one under its own condition, and returns the two values side by side. Nothing records which operate id a trace id was issued with.

That matters because the two ids are replaced at different moments. The operate id changes when it is missing or when an original scene sends START. The trace id changes when it is missing or when its own scene sends START, COMMAND or STOP. An original START therefore replaces the operate id for the whole category, but only the trace id of the scene that started. Every other scene in the category keeps a trace id from the operation before.

A concrete sequence shows it. Take an original scene P and a non-original scene Q in the same category. START on P gives operate id A1 and trace id T1. COMMAND on Q gives A1 and T2. START on P again gives A2 and T3. If the outcome of Q's command now arrives with an operate value that is not START, COMMAND or STOP, the present code returns A2 and T2. The command was issued under A1 and T2, so its outcome carries a different operate id, and T2 appears under two operations.

`getLastLogId` has the same fault, since it reads the same two maps. After that sequence it returns A2 and T2 for Q, which is a pair that `getLogId` has not issued at that point. Its KDoc says it returns the most recently associated operation id, and the current result does not honour that for Q.

There is a second, smaller leak in the keys. The trace map is keyed by `sceneName` alone, while the operate map is keyed by category. If two categories contain a scene with the same name, the second one picks up the trace id of the first when its operate value does not demand a new one. Whether such names exist today still has to be checked, but the bookkeeping should not depend on their absence.

The cause in both cases is that the pair is assembled when it is read instead of being kept as it was issued. So I make the issued pair the stored unit. `ItemLogLink` holds an operate id and a trace id as read-only values, and `ItemLogChain` holds the state of one category: the current operate id and the last link of each scene. The holder itself then needs a single map, from `operateCategory` to chain.

One alternative is to clear the trace ids of a category whenever its operate id changes. That is shorter, but it breaks the case that matters most. The late outcome of Q's command would get A2 and a brand new trace id, so it could not be matched with the command at all. Keeping the old link intact lets the outcome land on A1 and T2, exactly where the command was recorded.

Another alternative is to keep both maps and add a third one that remembers the operate id of each trace. That leaves three structures that must be updated in step, which is the kind of arrangement that causes the present problem. An immutable pair cannot drift apart, and grouping by category also removes the shared scene name problem without building a composite key.

With the new lines the same sequence runs as follows. START on P opens an operation and a step, giving A1 and T1. COMMAND on Q opens a step that joins the current operation, giving A1 and T2. START on P gives A2 and T3, and Q's stored link is untouched. The late outcome of Q returns A1 and T2, and `getLastLogId` for Q returns the same pair. When Q next sends START, COMMAND or STOP, it joins A2 with a fresh trace id, which is also what happens today.

The conditions for creating ids stay as they are, apart from the key change. Only START on an original scene replaces an existing operate id, and START, COMMAND and STOP always produce a new trace id. I move these two rules into small private functions on `SceneOperate`, so that `getLogId` reads as a decision about operations and steps. The operate id is still generated before the trace id, and an original START on an empty category still generates exactly one of each, because `operateId` in the chain starts as null and is not filled in the constructor.

`getLastLogId` must still create nothing. For a category that has never been used it returns two nulls. For a scene without a link in a category that already has an operate id, it returns that current operate id and a null trace id, as it does now. The difference for that method is limited to scenes whose link is older than the current operation, and to scene names used in more than one category: there the trace slot is now null until the scene has been issued ids in its own category.

The one consequence to accept consciously concerns a caller that asks for the last ids of a non-original scene in order to learn the category's current operate id. After a restart it now gets the operate id of that scene's own last link. I think this matches the meaning of the method, and a caller that wants the current operation can ask with the original scene that opened it. Call sites that use only the first slot are still worth checking.

Callers keep the same signatures and the same array order, operate id first and trace id second. `LanItemDataHolder` and `XpPlayerItemDataHolder` both extend this class, and since the two old maps are private, no subclass can depend on them. I pass `SceneInfo` into the chain instead of the bare name, so the category and the scene name are still used only as map keys. The comment at the top of the file speaks of two maps, so it has to describe the new arrangement.

A test should pin down the sequence with P and Q, comparing ids for equality instead of expecting particular values. It should assert that a late non-step operate on Q returns both ids of Q's command, that `getLastLogId` agrees with it, and that the next COMMAND on Q takes the operate id of P's second START with a new trace id. Two further cases are useful: equal scene names in two categories receive different trace ids, and `getLastLogId` on an unused category returns two nulls and leaves the next `getLogId` free to generate both ids.

@@ -2,9 +2,11 @@
  * Base implementation of PlayerItemDataHolder that answers most device queries with fixed defaults
  * and turns most update calls into no-ops, so a subclass overrides only what it supports. The
  * state it does keep is per-item play state (start time, active flag, lifecycle stop flags,
- * status, selection, pre-play check, sound and delay flags) plus two maps that issue log ids.
- * getLogId creates or reuses ids in those maps, and getLastLogId reads them back without creating
- * any. Operation status is not stored here but written through getOperationInfo.
+ * status, selection, pre-play check, sound and delay flags) plus one log chain per operate
+ * category. A chain keeps the current operate id and, for each scene, the pair of ids issued last.
+ * getLogId issues a new pair or repeats the last one, and getLastLogId reads the last pair back
+ * without creating any id. Operation status is not stored here but written through
+ * getOperationInfo.
  */
 package com.videogo.live.base.item
 
@@ -19,6 +21,56 @@
 import com.videogo.model.v3.device.CameraShareInfo
 import com.videogo.model.v3.device.DeviceCloudInfo
 import com.videogo.model.v3.device.DeviceInfo
+
+/**
+ * 一次发放的日志码，操作码与链路码始终成对
+ *
+ * Both ids are fixed when the link is issued, so a trace id is never returned with an operate id
+ * other than the one it was issued with.
+ */
+private class ItemLogLink(val operateId: String, val traceId: String)
+
+/**
+ * 单个操作分类下的日志链路
+ *
+ * Holds the operate id that new steps of the category join and, for each scene, the link issued
+ * last. Replacing the operate id leaves the links already issued as they are.
+ */
+private class ItemLogChain {
+    /**
+     * 当前操作码，尚未生成时为null
+     */
+    var operateId: String? = null
+        private set
+
+    /**
+     * 各场景最近一次发放的日志码，以sceneName为键
+     */
+    private val linkMap: MutableMap<String, ItemLogLink> = ArrayMap()
+
+    /**
+     * 读取场景最近一次发放的日志码，不会生成新的id
+     */
+    fun lastLink(sceneInfo: SceneInfo): ItemLogLink? = linkMap[sceneInfo.sceneName]
+
+    /**
+     * 开始新的操作，之后的步骤都归属于新的操作码
+     */
+    fun beginOperation(): String {
+        val newId: String = EzvizSceneLog.generateReportId()
+        operateId = newId
+        return newId
+    }
+
+    /**
+     * 在当前操作下为场景开始新的步骤，没有当前操作时先生成操作码
+     */
+    fun beginStep(sceneInfo: SceneInfo): ItemLogLink {
+        val link = ItemLogLink(operateId ?: beginOperation(), EzvizSceneLog.generateReportId())
+        linkMap[sceneInfo.sceneName] = link
+        return link
+    }
+}
 
 abstract class BasePlayerItemDataHolder : PlayerItemDataHolder {
     /**
@@ -195,23 +247,20 @@
     //=====================日志相关===========================
 
     /**
-     * 记录当前链路的操作码
-     */
-    private val operateIdMap: MutableMap<String, String> = ArrayMap()
-
-    /**
-     * 记录当前单个操作的链路码，当一个操作不变时，例如START或者COMMAND，当值不变时
-     */
-    private val traceIdMap: MutableMap<String, String> = ArrayMap()
+     * 记录各操作分类的日志链路，以operateCategory为键
+     */
+    private val logChainMap: MutableMap<String, ItemLogChain> = ArrayMap()
 
     /**
      * 获取最近一次关联操作ID
      */
     override fun getLastLogId(sceneInfo: SceneInfo): Array<String?> {
-        // Reads the stored ids without generating any: the operate id is keyed by operateCategory
-        // and the trace id by sceneName, and either slot is null if getLogId has not yet run for
-        // that key.
-        return arrayOf(operateIdMap[sceneInfo.operateCategory], traceIdMap[sceneInfo.sceneName])
+        // Reads the pair issued last for this scene without generating any id. A scene without a
+        // pair gets the current operate id of its category and a null trace id; both slots are
+        // null if getLogId has not yet run for the category.
+        val chain = logChainMap[sceneInfo.operateCategory]
+        val link = chain?.lastLink(sceneInfo)
+        return arrayOf(link?.operateId ?: chain?.operateId, link?.traceId)
     }
 
 
@@ -219,29 +268,22 @@
      * 获取操作日志，生成id码
      */
     override fun getLogId(sceneInfo: SceneInfo, operate: SceneOperate): Array<String> {
-        // The operate id is shared by every scene with the same operateCategory; it is replaced
-        // only when missing or when an original scene STARTs, so non-original scenes keep the id
-        // of the last original start.
-        var operateId = operateIdMap[sceneInfo.operateCategory]
-        if (operateId == null || (operate == SceneOperate.START && sceneInfo.isOriginalScene)) {
-            operateId = EzvizSceneLog.generateReportId()
-            operateIdMap[sceneInfo.operateCategory] = operateId
+        val chain = logChainMap.getOrPut(sceneInfo.operateCategory) { ItemLogChain() }
+        if (operate.opensOperation(sceneInfo)) {
+            chain.beginOperation()
         }
-        // The trace id is keyed by sceneName and regenerated on every START, COMMAND or STOP, so
-        // only other operate values reuse the previous one. Example: START on an original scene
-        // gives new ids A and T1; a following COMMAND on the same scene keeps A but gets T2; any
-        // other operate value then returns A and T2.
-        var traceId = traceIdMap[sceneInfo.sceneName]
-        if (traceId == null || (operate == SceneOperate.START
-                    || operate == SceneOperate.COMMAND
-                    || operate == SceneOperate.STOP)
-        ) {
-            traceId = EzvizSceneLog.generateReportId()
-            traceIdMap[sceneInfo.sceneName] = traceId
+        // A new step joins the current operation of the category; any other operate value repeats
+        // the last pair of the scene, even if another scene has opened a new operation since.
+        // Example: START on an original scene gives A1 and T1, COMMAND on a second scene gives A1
+        // and T2, START on the original scene gives A2 and T3; a late result of the second scene
+        // still returns A1 and T2, and its next COMMAND gets A2 and T4.
+        val lastLink = chain.lastLink(sceneInfo)
+        val link = if (lastLink == null || operate.opensStep()) {
+            chain.beginStep(sceneInfo)
+        } else {
+            lastLink
         }
-        // Each id is either read as non-null or assigned in the branch above, so the non-null
-        // assertions hold.
-        return arrayOf(operateId!!, traceId!!)
+        return arrayOf(link.operateId, link.traceId)
     }
 
     //=============================日志结束=================================
@@ -312,3 +354,17 @@
         //do nothing...
     }
 }
+
+/**
+ * 是否开始新的操作，只有原始场景的START才会更换已有的操作码
+ */
+private fun SceneOperate.opensOperation(sceneInfo: SceneInfo): Boolean =
+    this == SceneOperate.START && sceneInfo.isOriginalScene
+
+/**
+ * 是否开始新的步骤，START、COMMAND、STOP每次都会生成新的链路码
+ */
+private fun SceneOperate.opensStep(): Boolean =
+    this == SceneOperate.START
+            || this == SceneOperate.COMMAND
+            || this == SceneOperate.STOP
